Listeners of the reading and audiobook requests often cannot tell what an answer belongs to. Most requests hand over no parameters at all, and the few that do never name the book or chapter. When a user moves quickly between chapters or books, a late answer or failure looks just like the current one. Every request that reports to a caller's listener should say which book it was made for and, where it concerns one chapter, which chapter. Listeners that received null parameters will now receive a filled map. Existing entries, request codes and method signatures must stay as they are.

Each request here ends by wrapping a listener in a MySubscriber with a numeric request code and a params argument. The code says what kind of request it was. The params argument is the only slot that can say which instance of that kind it was, and nine of the requests that take a caller's listener pass null there. The other three pass a map, but with only UI values in it: chapterIndex, clickNext, or the pair fromType and chapterIndex. None of them names the book.

That matters because the answers are asynchronous and the listeners are shared. The audiobook screen, for instance, asks for a chapter's source with the id of whichever chapter is selected, and passes itself as the listener every time. If the user taps a second chapter before the first answer is back, both answers arrive under code 60007 with null params. A success might carry something recognisable in its data, but a failure brings just a message and a code, so the screen has to guess which chapter failed.

The cause is in this class, not in the screens. At the moment of the call, the method holds bookId, and often chapterId or contentId, puts them in the request bean, and then leaves them out of what goes to the subscriber. The listener signature already has room for them. So I want the identity of the request to go into params at the point where it is still known.

I choose two entries, one for the book and one for the chapter, under keys published as constants so that listeners do not have to repeat literals. The values are the arguments exactly as the caller gave them. This is important for getBookChapterInfo, where the argument called chapterId is sent through setSort and so may be a position and not an id. A listener compares against what it passed in, so the raw argument is the right thing to give back.

One alternative is to give each call its own request code. That would break every listener that switches on the current numbers, and it still would not say which of two calls for different chapters has answered. Another is to have screens create a fresh listener per call that captures the ids. That pushes the same work onto every screen and ignores the params slot the interface already offers. Filling params is additive for the three requests that have a map already.

Since the launch of nearly every request has to change, I look at how it is written. Eleven methods repeat the same closing sequence: build the subscriber, call toSubscribe, add the subscriber to rxManage. Changing null to a map in each copy would work, but it leaves the next request free to pass null again. I prefer one private startRequest that takes the map as an ordinary argument and does the sequence once. The order stays subscribe first, then register with the container.

The generic bound on that method needs care. The observables carry either a raw HttpResult or an HttpResult of some payload, and both are subtypes of raw HttpResult, so T extends HttpResult accepts all eleven. Keeping the observable and the subscriber tied to the same T preserves the type agreement that the separate methods have now. I leave the typed local observable declarations in place, because they document what each endpoint returns.

getChapterContent stays outside startRequest. It takes no container, and I do not want to make the container optional in the shared method just for it, because a null container would then silently produce a request nobody can dispose. It keeps its direct toSubscribe call and only gets its map from the new chapter helper before clickNext is added. It needs the identity as much as any other request, because the speech code uses it to fetch chapter after chapter.

Two requests supply their own listener: saving the current readers and uploading a reading record. No caller's listener is involved there, so there is nobody to tell, and they keep passing no map. I say so in the class comment, so the difference reads as deliberate.

Take getListenBookSource with book "42" and contentId "7". Under the present lines the subscriber is built with code 60007 and null. Under the new lines it gets the same code and a map holding bookId "42" and chapterId "7". A second call for chapter "8" gets its own map with "8", because the helpers create a new HashMap each time. A screen now showing chapter "8" can therefore recognise the answer or failure for "7" and ignore it.

Take getBookChapterInfo with book "42", chapterId "3", fromType 5 and clickType 1. Today the map is fromType 1 and chapterIndex 5, with the names swapped in a way listeners probably rely on. Afterwards it holds those same two Integer entries plus bookId "42" and chapterId "3". The new keys do not collide with fromType, chapterIndex or clickNext, so no existing entry is overwritten.

Null arguments are the edge case to settle. Some Kotlin callers pass a book id through a safe call, so null can reach these methods today. HashMap accepts a null value, so the helpers store the key with null and do not throw. For chapter requests the chapter key is always put in, even with a null value, while requests for a whole book do not have it at all. A listener can therefore tell "no chapter involved" from "chapter unknown" with containsKey.

The visible change is that some listeners now receive a map where they used to receive null. I still have to check that none of them treats a null params as a signal of its own; that seems unlikely, since other requests already deliver maps. MySubscriber probably passes params through to both callbacks untouched, as the existing chapterIndex and clickNext entries suggest. Codes 60004 and 60006 remain shared between two requests each, so the book entry does not separate the reading detail from the listening detail of the same book. Several comments speak of missing maps or of only three methods building one, and those have to be brought into line.

A test should pin down the params on both callbacks. For a book request such as getBookDetail, it should check that the map contains the book id passed in and no chapter key. For getListenBookSource it should check both entries, and that two calls in a row with different chapters each come back with their own. For getBookChapterInfo and getChapterContent it should check that the old entries keep their keys and value types, with clickNext still the string "1" for an input of 1. It is also worth asserting that a container-bound request still ends up in the container, since that step now lives in one shared place.

@@ -2,10 +2,12 @@
  * Wraps the ReadBookHttpService endpoints so callers get reader and audiobook data through
  * callbacks instead of handling Observables themselves. Each method fills a request bean and takes
  * the service's Observable. It wraps a SubscriberListener in a MySubscriber tagged with a numeric
- * request code and an optional params map, then starts it with toSubscribe from RequestManager.
- * Eleven methods then add that subscriber to the caller's DisposableContainer so the caller can
- * dispose it; getChapterContent, saveReadPerson and addReadBookRecord do not. One shared instance
- * is kept in a static field.
+ * request code and a params map, then starts it with toSubscribe from RequestManager. Whenever the
+ * listener comes from the caller, the params map names the book, and for chapter requests also the
+ * chapter, that the call was made for; saveReadPerson and addReadBookRecord use built-in listeners
+ * and pass no map. Eleven methods go through startRequest, which also adds the subscriber to the
+ * caller's DisposableContainer so the caller can dispose it; getChapterContent, saveReadPerson and
+ * addReadBookRecord do not. One shared instance is kept in a static field.
  */
 package com.renmelio.ksgb.fastread.businesslayerlib.network.read;
 
@@ -45,6 +47,20 @@
 
 public class ReadBookHttpClient extends RequestManager<ReadBookHttpService> {
     /**
+     * Key in the params map of a caller's listener. Its value is the bookId argument of the call,
+     * exactly as the caller passed it. Every request that takes a caller's listener sets it.
+     */
+    public static final String PARAM_BOOK_ID = "bookId";
+
+    /**
+     * Key in the params map of a caller's listener. Its value is the chapterId or contentId
+     * argument of the call, exactly as the caller passed it. Only getChapterContent,
+     * getBookChapterInfo, getListenBookSource and addListenBookRecord set it; requests about a
+     * whole book leave the key out.
+     */
+    public static final String PARAM_CHAPTER_ID = "chapterId";
+
+    /**
      * Created on the first getInstance call and returned by every later one; nothing here resets
      * it.
      */
@@ -80,13 +96,11 @@
         // under the key chapterIndex and handed to MySubscriber with request code 60002.
         ReaderCoreGetAllChapterRequest readerCoreGetAllChapterRequest = new ReaderCoreGetAllChapterRequest();
         readerCoreGetAllChapterRequest.setBook_id(bookId);
-        Map map = new HashMap();
+        // The map also names the book, so the listener can match the list to it.
+        Map map = bookParams(bookId);
         map.put("chapterIndex", fromType);
         io.reactivex.Observable<HttpResult> observable = getHttpService().getBookAllChapter(readerCoreGetAllChapterRequest);
-        MySubscriber<HttpResult> mySubscriber = new MySubscriber<HttpResult>(subscriberListener, context, 60002, map, false);
-        toSubscribe(observable, mySubscriber);
-        // rxManage receives the subscriber only after toSubscribe has been called with it.
-        rxManage.add(mySubscriber);
+        startRequest(context, rxManage, subscriberListener, observable, 60002, map);
     }
 
 
@@ -95,10 +109,10 @@
      */
     public void getChapterContent(Context context, SubscriberListener subscriberListener, String bookId, String chapterId, int clickNext) {
         // chapterId is sent as the contentId field. clickNext goes into the map as a String, so 1
-        // becomes "1", unlike the Integer values the other two map-building methods store. The
-        // request code is 60001.
+        // becomes "1", unlike the Integer values getBookAllChapter and getBookChapterInfo store.
+        // It sits next to the book and chapter entries. The request code is 60001.
         ReaderCoreChapterContentRequest readerCoreChapterContentRequest = new ReaderCoreChapterContentRequest();
-        Map map = new HashMap<>();
+        Map map = chapterParams(bookId, chapterId);
         map.put("clickNext", "" + clickNext);
         readerCoreChapterContentRequest.setBook_id(bookId);
         readerCoreChapterContentRequest.setContentId(chapterId);
@@ -116,15 +130,14 @@
         readerCoreBookChapterInfoRequest.setBook_id(bookId);
         readerCoreBookChapterInfoRequest.setSort(chapterId);
         // The map swaps the names: clickType is stored under fromType and fromType under
-        // chapterIndex, so fromType=5, clickType=1 gives {fromType=1, chapterIndex=5}. The request
-        // code is 60003.
-        Map map = new HashMap();
+        // chapterIndex, so fromType=5, clickType=1 adds fromType=1 and chapterIndex=5 to the book
+        // and chapter entries. The chapter entry holds the same value that goes to setSort. The
+        // request code is 60003.
+        Map map = chapterParams(bookId, chapterId);
         map.put("fromType", clickType);
         map.put("chapterIndex", fromType);
         io.reactivex.Observable<HttpResult<SimpleChapterBean>> chapterContent = getHttpService().getBookChapterInfo(readerCoreBookChapterInfoRequest);
-        MySubscriber<HttpResult<SimpleChapterBean>> mySubscriber = new MySubscriber<HttpResult<SimpleChapterBean>>(subscriberListener, context, 60003, map, false);
-        toSubscribe(chapterContent, mySubscriber);
-        rxManage.add(mySubscriber);
+        startRequest(context, rxManage, subscriberListener, chapterContent, 60003, map);
     }
 
 
@@ -137,17 +150,15 @@
      * @param type     type
      */
     public void getBookDetail(Context context, DisposableContainer rxManage, SubscriberListener listener, String bookId, int type, int is_local) {
-        // is_local is sent unchanged as is_must_online and no params map is passed. Request code
-        // 60004 is also used by getListenBookDetail, so a listener shared by both cannot tell them
-        // apart by code alone.
+        // is_local is sent unchanged as is_must_online and the params map names only the book.
+        // Request code 60004 is also used by getListenBookDetail, so a listener shared by both
+        // cannot tell them apart by code alone, nor by the map when the book is the same.
         BookDetailRequestBean bookDetailRequestBean = new BookDetailRequestBean();
         bookDetailRequestBean.setBook_id(bookId);
         bookDetailRequestBean.setType(type);
         bookDetailRequestBean.setIs_must_online(is_local);
         io.reactivex.Observable<HttpResult<ReadBookDetailBean>> observable = getHttpService().getBookDetail(bookDetailRequestBean);
-        MySubscriber<HttpResult<ReadBookDetailBean>> subscriber = new MySubscriber<>(listener, context, 60004, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        startRequest(context, rxManage, listener, observable, 60004, bookParams(bookId));
     }
 
 
@@ -167,9 +178,7 @@
         bookDetailRequestBean.setBook_id(bookId);
         bookDetailRequestBean.setType(type);
         io.reactivex.Observable<HttpResult<List<BookDetailsChapterBean>>> observable = getHttpService().getBookDetailChapter(bookDetailRequestBean);
-        MySubscriber<HttpResult<List<BookDetailsChapterBean>>> subscriber = new MySubscriber<>(listener, context, 60005, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        startRequest(context, rxManage, listener, observable, 60005, bookParams(bookId));
     }
 
 
@@ -189,9 +198,7 @@
         bookDetailRequestBean.setBook_id(bookId);
         bookDetailRequestBean.setType(type);
         io.reactivex.Observable<HttpResult<BookDetailsReadPersonBean>> observable = getHttpService().getReadPerson(bookDetailRequestBean);
-        MySubscriber<HttpResult<BookDetailsReadPersonBean>> subscriber = new MySubscriber<>(listener, context, 60006, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        startRequest(context, rxManage, listener, observable, 60006, bookParams(bookId));
     }
 
 
@@ -242,9 +249,8 @@
         AiBookPrivateRecommentRequestBean aiBookPrivateRecommentRequestBean=new AiBookPrivateRecommentRequestBean();
         aiBookPrivateRecommentRequestBean.setBook_id(bookId);
         io.reactivex.Observable<HttpResult<AiBookPrivateResponseBean>> observable = getHttpService().getAiPrivateRecommend(aiBookPrivateRecommentRequestBean);
-        MySubscriber<HttpResult<AiBookPrivateResponseBean>> subscriber = new MySubscriber<>(subscriberListener, context, 60009, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        // The map names the book the recommendations were asked for, not a recommended one.
+        startRequest(context, rxManage, subscriberListener, observable, 60009, bookParams(bookId));
     }
 
 
@@ -258,9 +264,8 @@
         // method. The request code is 60011.
         aiBookPrivateRecommentRequestBean.setPageSize(4);
         io.reactivex.Observable<HttpResult<List<AudioBookPrivateResponseBean>>> observable = getHttpService().getAudioPrivateRecommend(aiBookPrivateRecommentRequestBean);
-        MySubscriber<HttpResult<List<AudioBookPrivateResponseBean>>> subscriber = new MySubscriber<>(subscriberListener, context, 60011, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        // As in getAIPrivateRecommend, the map names the book the recommendations were asked for.
+        startRequest(context, rxManage, subscriberListener, observable, 60011, bookParams(bookId));
     }
 
     /**
@@ -275,9 +280,7 @@
         bookDetailRequestBean.setType(1);
         bookDetailRequestBean.setIs_must_online(0);
         io.reactivex.Observable<HttpResult<ListenBookDetailResponseBean>> observable = getHttpService().getListenBookDetail(bookDetailRequestBean);
-        MySubscriber<HttpResult<ListenBookDetailResponseBean>> subscriber = new MySubscriber<>(subscriberListener, context, 60004, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        startRequest(context, rxManage, subscriberListener, observable, 60004, bookParams(bookId));
     }
 
 
@@ -291,9 +294,7 @@
         bookDetailRequestBean.setBook_id(bookId);
         bookDetailRequestBean.setType(1);
         io.reactivex.Observable<HttpResult<List<AudioBookInfo.Chapter>>> observable = getHttpService().getBookAudioDetailChapter(bookDetailRequestBean);
-        MySubscriber<HttpResult<List<AudioBookInfo.Chapter>>> subscriber = new MySubscriber<>(subscriberListener, context, 60008, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        startRequest(context, rxManage, subscriberListener, observable, 60008, bookParams(bookId));
 
     }
 
@@ -307,9 +308,9 @@
         bookDetailRequestBean.setBook_id(bookId);
         bookDetailRequestBean.setChapter_id(contentId);
         io.reactivex.Observable<HttpResult<AudioBookInfo.Chapter>> observable = getHttpService().getListenBookSource(bookDetailRequestBean);
-        MySubscriber<HttpResult<AudioBookInfo.Chapter>> subscriber = new MySubscriber<>(subscriberListener, context, 60007, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        // Several chapters of one book can be in flight for the same listener; the chapter entry
+        // tells it which of them has answered or failed.
+        startRequest(context, rxManage, subscriberListener, observable, 60007, chapterParams(bookId, contentId));
 
     }
 
@@ -327,9 +328,8 @@
         audioBookReadRecordRequestBean.setTime(time);
 
         io.reactivex.Observable<HttpResult> observable = getHttpService().addListenBookRecord(audioBookReadRecordRequestBean);
-        MySubscriber<HttpResult> subscriber = new MySubscriber<>(subscriberListener, context, 60010, null, false);
-        toSubscribe(observable, subscriber);
-        rxManage.add(subscriber);
+        // A failed upload can be traced back to its chapter through the map.
+        startRequest(context, rxManage, subscriberListener, observable, 60010, chapterParams(bookId, chapterId));
     }
 
 
@@ -366,6 +366,48 @@
 
 
     /**
+     * Starts a request whose subscriber belongs to the caller. Wraps the listener in a
+     * MySubscriber, subscribes it and hands it to rxManage so the caller can dispose it.
+     *
+     * @param context     context
+     * @param rxManage    container that receives the subscriber
+     * @param listener    listener supplied by the caller
+     * @param observable  the service's Observable for this request
+     * @param requestCode code that tells the listener which kind of request answered
+     * @param params      map from bookParams or chapterParams, with any further entries
+     */
+    private <T extends HttpResult> void startRequest(Context context, DisposableContainer rxManage, SubscriberListener listener, io.reactivex.Observable<T> observable, int requestCode, Map params) {
+        MySubscriber<T> subscriber = new MySubscriber<T>(listener, context, requestCode, params, false);
+        toSubscribe(observable, subscriber);
+        // rxManage receives the subscriber only after toSubscribe has been called with it.
+        rxManage.add(subscriber);
+    }
+
+
+    /**
+     * Builds the params map for a request about a whole book. Each call returns a new map, so
+     * requests never share one and the caller may add entries to it.
+     */
+    private static Map bookParams(String bookId) {
+        // HashMap takes null values, so a null bookId is stored as null instead of throwing.
+        Map map = new HashMap();
+        map.put(PARAM_BOOK_ID, bookId);
+        return map;
+    }
+
+
+    /**
+     * Builds the params map for a request about one chapter: the book entry plus the chapter. The
+     * chapter key is present even when chapterId is null.
+     */
+    private static Map chapterParams(String bookId, String chapterId) {
+        Map map = bookParams(bookId);
+        map.put(PARAM_CHAPTER_ID, chapterId);
+        return map;
+    }
+
+
+    /**
      * Returns null instead of a list of OkHttp interceptors; what that means is decided in
      * RequestManager.
      */
